The adapter can only append items after it is built. Removing, inserting or replacing items means editing the list returned by getData(), and no change notification goes out. The RecyclerView then shows stale rows, or the caller has to remember the right notify call and the header offset themselves.

The adapter should offer a few data-changing operations that notify the RecyclerView on their own, at the correct row positions:

- append one item
- insert an item at a position in the data
- remove the item at a position
- clear everything
- replace the whole contents

Positions should count within the data and not include header rows. Subclasses with headers should get correct notifications.

Today the only way to change the adapter's contents with a proper notification is addAll. It appends the collection to the private ArrayList and then calls notifyItemRangeInserted starting at getHeaderCount() + data.size() - items.size(). Everything else has to go through getData(). Its own comment admits that this returns the live list and that edits through it reach the adapter "without any change notification". So a caller who wants to drop one row has two choices. One is to call getData().remove(i) and then a notify method with the right offset. The other is to give up and call notifyDataSetChanged. Both are awkward, and the first is easy to get wrong in a subclass with header rows.

The header offset matters in practice. HeaderFooterAdapter extends this class and overrides getHeaderCount(), and its getItem maps an adapter position to a data index by subtracting that count. So the data index and the RecyclerView row position differ there. A caller that removes data index 0 from a header adapter with one header must notify row 1, not row 0. addAll already handles this by adding getHeaderCount(), so the new operations should follow the same convention. They take data indices and add getHeaderCount() when they notify.

I want a small, coherent set of operations:

- append one item
- insert at a data index
- remove at a data index
- clear
- replace everything

Appending one item is just insertion at data.size(), so add delegates to insert and the notification logic lives in one place. insert calls data.add(position, item) and then notifyItemInserted(getHeaderCount() + position). removeAt calls data.remove(position) and then notifyItemRemoved(getHeaderCount() + position), and returns the removed item so callers can offer an undo. clear remembers the old size, empties the list and notifies a removed range of that size starting at getHeaderCount().

For replacing the whole contents I am choosing notifyDataSetChanged over a diff or a remove-then-insert pair. The adapter knows nothing about item identity, and a remove-all plus insert-all pair would animate every row out and back in anyway. notifyDataSetChanged is the honest choice when the list is swapped wholesale. The new contents are copied, as in the constructor, so later changes to the caller's collection do not leak in. A null collection leaves the adapter empty, also like the constructor.

On naming, I avoid a "set item" style method. HeaderFooterAdapter already replaces a single element via getData().set(...) under a check on getItem(position), which probably sits inside a method of its own. A same-named method here with a different return type could clash through the raw-type inheritance. For the same reason I call the bulk swap replaceData rather than something more generic. The additions are new public methods with new names, and nothing that exists changes signature. The existing lines that call getData(), getItem, getHeaderCount and onBindViewHolder keep compiling and behaving as before.

Out-of-range handling needs a decision per method:

- getItem is lenient and returns null outside [0, size). removeAt follows that spirit: a position outside the data returns null and changes nothing, with no notification, rather than throwing. A caller holding a stale index from a click then gets a harmless no-op.
- insert accepts 0..size inclusive, because inserting at size means appending. Anything else is a programming error, so I let ArrayList.add throw its IndexOutOfBoundsException instead of silently clamping.
- clear on an already empty list returns without notifying, since a zero-count range notification is pointless.

Return values follow the existing style. addAll returns the raw BaseDataAdapter for chaining, so add, insert, clear and replaceData do the same. removeAt returns DATA because the removed item is the useful result.

The click listeners interact well with this. onBindViewHolder captures the item itself, not the position, in the click and long-click listeners. After a removal, the rows below shift position without being rebound, yet their listeners still hand out the correct item. So a targeted notifyItemRemoved is safe here and does not need a full rebind of the following rows.

Two examples with values. Take a plain adapter with items "a", "b", "c" and no headers. Today a caller does getData().remove(1). The list becomes "a", "c", but the RecyclerView still believes there are three rows. If it is scrolled before the next layout pass, it may ask for position 2, and because getItemCount() now returns 2, the RecyclerView throws an IndexOutOfBoundsException. With the new removeAt(1), the list becomes "a", "c" and notifyItemRemoved(1) is sent, so the row count matches. Now take a header subclass with one header and the same three items. insert(0, "z") calls notifyItemInserted(1), so the new row appears just under the header rather than above it. clear() sends notifyItemRangeRemoved(1, 4) once the list holds four items.

I also need to correct some comments. The getData() comment should still warn that direct edits are not notified, but it should point to the notifying methods. The class comment should say that changes made through the adapter's methods notify the RecyclerView offset by getHeaderCount(). Its existing remark that binding uses no header offset stays true, because binding is untouched.

A test should pin down each notification with the header offset. It can use the TextAdapter in the existing test with a registered AdapterDataObserver, plus a subclass whose getHeaderCount() returns 1. The test should check:

- insert, removeAt and clear report the expected positions and counts
- removeAt with -1 or size returns null and fires nothing
- insert beyond size throws
- replaceData(null) empties the adapter and fires a full change
- replaceData copies its argument, so a later change to the source list does not show up in getData()

@@ -2,6 +2,8 @@
  * Keeps a private list of items and binds each RecyclerView row to the item at the same position,
  * with no header offset. Each bind installs click and long-click listeners that hand the holder
  * and its item to callbacks. It then runs the holder's bind, followed by the bindItem hook.
+ * Changes made through the adapter's own methods (addAll, add, insert, removeAt, clear,
+ * replaceData) notify the RecyclerView, with row positions shifted by getHeaderCount().
  */
 package com.sohu.vtell.ui.adapter;
 
@@ -34,6 +36,17 @@
         this(new ArrayList<DATA>());
     }
 
+    /**
+     * Replaces all items with a copy of the given ones; a null collection leaves the adapter empty.
+     * The whole data set is reported as changed, since old and new items are not matched up.
+     */
+    public BaseDataAdapter replaceData(Collection<? extends DATA> items) {
+        this.data.clear();
+        if (items != null) this.data.addAll(items);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public BaseDataAdapter addAll(Collection<? extends DATA> items) {
         if (items != null) {
             this.data.addAll(items);
@@ -41,6 +54,23 @@
             // added, the range starts at 3 with count 2. A null collection changes nothing.
             notifyItemRangeInserted(getHeaderCount() + this.data.size() - items.size(), items.size());
         }
+        return this;
+    }
+
+    /**
+     * Appends one item after the existing ones.
+     */
+    public BaseDataAdapter add(DATA item) {
+        return insert(this.data.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given index within the data (headers not counted). The index may be
+     * from 0 up to the current item count; anything else throws IndexOutOfBoundsException.
+     */
+    public BaseDataAdapter insert(int position, DATA item) {
+        this.data.add(position, item);
+        notifyItemInserted(getHeaderCount() + position);
         return this;
     }
 
@@ -53,8 +83,32 @@
 
     public ArrayList<DATA> getData() {
         // Returns the live list, so edits made through it reach the adapter without any change
-        // notification.
+        // notification; use add, insert, removeAt, clear or replaceData to have the rows updated.
         return data;
+    }
+
+    /**
+     * Removes the item at the given index within the data (headers not counted) and returns it.
+     * An out-of-range index changes nothing and gives null.
+     */
+    public DATA removeAt(int position) {
+        if (position < 0 || position >= this.data.size()) return null;
+        DATA removed = this.data.remove(position);
+        // Bound listeners keep their own item, so the rows that shift up need no rebind.
+        notifyItemRemoved(getHeaderCount() + position);
+        return removed;
+    }
+
+    /**
+     * Removes all items; an already empty adapter sends no notification.
+     */
+    public BaseDataAdapter clear() {
+        int count = this.data.size();
+        if (count > 0) {
+            this.data.clear();
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+        return this;
     }
 
     public void setItemClickCallback(OnItemClickListener<VH, DATA> callback) {
